When a user's own product list holds several entries for the same mentor product, the status we show comes from whichever entry happens to be first. Someone who let a product expire and then bought it again can still see it as expired, although the list also says it is ready. The status should not depend on the order of the list: ready should win over waiting for payment, and waiting for payment over expired. A status we do not recognise should not hide a recognised one. Products with one entry or none must keep the status they have today.

`toDomainModel` walks `data.products` and, for each product, calls `firstOrNull` on `my_products` with a comparison of `course.product.id` against the product's `id`. Only the `status` of that first match is kept, and the `when` further down turns it into a `ProductMentor.UserProductStatus` or null. The comment above the lookup says it openly: if several entries share an id, the first one wins. Nothing in the lookup considers what the other entries say, so the result depends entirely on the order in which the server sends them.

That matters because the statuses themselves suggest that repeated entries are possible. A product can be "expired" and can be "waiting_for_payment", so a user who buys again after expiry probably ends up with an old entry and a new one for the same product. I have to infer this from the status values, and how the server really orders or merges entries still has to be checked. The mapper already anticipates duplicates in its comment, though, and picking one by position is not a meaningful answer for them.

Take a product whose id matches two entries, "expired" followed by "ready". Today `firstOrNull` stops at the first, so the product gets `EXPIRED` even though the user has it ready. With the new lookup both strings are mapped, and `READY` is chosen because it comes first in the priority list. A second case is an unrecognised string such as "refunded" followed by "waiting_for_payment". Today the first string falls into the `else` branch and the status is null, while the new code finds no place for that null in the priority list and returns `WAITING_FOR_PAYMENT`.

The order I want is `READY`, then `WAITING_FOR_PAYMENT`, then `EXPIRED`. A ready entry means that the user has the product now, whatever else was started or ran out. A pending payment says more about the current state than an entry that has already lapsed. Switching to the last match instead of the first would be a smaller change, but it would only swap one dependence on list order for another. Choosing by date would be the other natural idea, but the present lookup reads only the product id and the status from an entry, so I would be guessing at a field. I also do not want to rely on the declaration order of `UserProductStatus`, because reordering that enum would then silently change this mapping. An explicit list in this file states the rule where it is applied.

To compare statuses I need them mapped before one is chosen, so the `when` on the raw string moves into a small private extension function with the same three strings and the same null fallback. I give it a nullable receiver, so it accepts the field whether or not the response model declares it nullable. The id comparison stays an `==` inside a lambda, as it is now, instead of becoming a map lookup. That avoids any new assumption about the id types, and the cost remains bounded by products times `my_products`, although each search now reads the whole list and no longer stops at the first match.

Single entries behave as before: "ready", "waiting_for_payment" and "expired" give the same enum values, and an unknown string gives null. With no matching entry the collected list is empty, so no candidate is found and the status is null again. The function still maps over `data.products`, so the order and count of the result are untouched. The comments that describe the first-match rule become false and have to be rewritten along with the code.

A test should pin down the expired and ready pair in both orders and expect `READY` each time, because independence from order is the point. It should do the same for waiting for payment against expired, and for an unknown string placed before a known one. One product with a single entry and one with none would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps GraphQL lifestyle responses to domain models. Mentor products are joined with the user's
- * own product list: each product's status is looked up there by id. Raw strings for class, status
- * and currency become enums or Currency values, and unknown class or status strings become null.
+ * own product list: each product's status comes from the entries there with the same id, chosen by
+ * a fixed priority if there are several. Raw strings for class, status and currency become enums
+ * or Currency values, and unknown class or status strings become null.
  * Posts map field by field, with each carousel entry wrapped in a Carousel.
  */
 package ru.ralvodex.switips.repository.datamappers.lifestyle
@@ -15,14 +16,27 @@
 import ru.ralvodex.switips.domain.entities.lifestyle.ProductMentor
 
 /**
- * The result keeps the order and count of data.products. The user's list only supplies status.
+ * Decides which status is shown when the user has several entries for one product, best first.
+ */
+private val STATUS_PRIORITY = listOf(
+    ProductMentor.UserProductStatus.READY,
+    ProductMentor.UserProductStatus.WAITING_FOR_PAYMENT,
+    ProductMentor.UserProductStatus.EXPIRED
+)
+
+/**
+ * The result keeps the order and count of data.products. The user's list only supplies status,
+ * and the order of its entries does not matter.
  */
 fun ProductsMentorResponseNM.toDomainModel(responseMyProductsMentor: MyProductsMentorResponseNM): List<ProductMentor> {
     return data.products.map {
         // This is a linear search per product, so the cost is products times my_products. If
-        // several entries share an id, the first one wins. With no match, status is null, and the
-        // when below maps it to null.
-        val status = responseMyProductsMentor.data.my_products.firstOrNull { course -> course.product.id == it.id }?.status
+        // several entries share an id, STATUS_PRIORITY picks among their known statuses. With no
+        // match, or only unknown statuses, status is null.
+        val userStatuses = responseMyProductsMentor.data.my_products
+            .filter { course -> course.product.id == it.id }
+            .map { course -> course.status.toUserProductStatus() }
+        val status = STATUS_PRIORITY.firstOrNull { candidate -> candidate in userStatuses }
         ProductMentor(
             id = it.id,
             sourceId = it.source_id,
@@ -39,15 +53,19 @@
             price = it.price?.toString()?.toBigDecimal(),
             isSubscription = it.is_subscription,
             currency = it.currency?.let { currency -> Currency.fromRawValue(currency) },
-            status = when (status) {
-                "ready" -> ProductMentor.UserProductStatus.READY
-                "waiting_for_payment" -> ProductMentor.UserProductStatus.WAITING_FOR_PAYMENT
-                "expired" -> ProductMentor.UserProductStatus.EXPIRED
-                else -> null
-            }
+            status = status
         )
     }
 
+}
+
+private fun String?.toUserProductStatus(): ProductMentor.UserProductStatus? {
+    return when (this) {
+        "ready" -> ProductMentor.UserProductStatus.READY
+        "waiting_for_payment" -> ProductMentor.UserProductStatus.WAITING_FOR_PAYMENT
+        "expired" -> ProductMentor.UserProductStatus.EXPIRED
+        else -> null
+    }
 }
 
 /**
